The chooser tests depend on which test ran before them. The static preview and the crop screen's static picture carry over from one test to the next. One test sets the crop picture and never clears it. The unknown-ratio test then expects profile "no" to show nothing, which only holds if no crop picture is left over. The claim that a 2:1 ratio clears the preview also proves nothing when the field was already empty. Each test should start and end with both statics empty, and should prove clearing against a real earlier preview.

The class drives the font chooser through the home screen and checks what lands in two places: the image view `image_background` and the static field `SelectFontsActivity.previewBitmap`. One test also writes a static on another screen, `CropActivityTwo.croppedBitmap`, so that the "no" profile has a picture to show. Nothing in the class resets either static before or after a test.

As far as I know, Robolectric does not reload application classes for every test method. Tests that share a configuration run in the same sandbox, so static fields of app classes keep their values across methods. JUnit 4 without a `@FixMethodOrder` runs methods in an order that is fixed but arbitrary, derived from method name hashes rather than source order. Together these make the outcome of several assertions depend on an order nobody chose. That order can change when a test is renamed or added.

The clearest case is the crop picture. `eachProfileShowsItsBackgroundCutToTheRatioAndFitted` ends by setting `CropActivityTwo.croppedBitmap` to a 100x50 green bitmap and leaves it there. `anUnknownRatioAndProfileNoShowNoneAndBackCloses` later builds the chooser straight from an intent with profile "no" and ratio "1:1" and asserts that nothing is shown. Suppose the profile test runs first. The chooser then finds the leftover green picture, and by the other test's own expectations it probably shows it, so `assertNull(shown(activity))` would fail. Suppose instead the unknown-ratio test runs first. Then it passes. The test only means what its comment says if the crop picture is empty when it starts, and today nothing makes sure of that.

The second problem runs the other way and makes a check too weak. The unknown-ratio test opens a 2:1 Color chooser and asserts `assertNull(SelectFontsActivity.previewBitmap)`, with the comment that the static preview is cleared. If this test happens to run first, or if the previous test left the field null, the assertion passes even when the chooser never touches the field. The thing being claimed, that an unknown ratio clears a preview an earlier chooser left behind, is never actually set up. The second 2:1 open, the radial gradient one, only checks the image view and does not look at the static at all.

The fix has two sides. First, the statics are reset around every test, so no test inherits state and none leaks state. Second, the clearing claim is tested against a real stale value instead of whatever the field happened to hold.

For the reset I am adding a `@Before` method that sets both `SelectFontsActivity.previewBitmap` and `CropActivityTwo.croppedBitmap` to null, plus an `@After` method that calls the same reset. The `@Before` alone would make every test start clean. The `@After` keeps this class from leaving a crop picture or a preview behind for any other test class that shares the sandbox. Those classes probably make their own assumptions about these fields. Both need `org.junit.Before` and `org.junit.After` imports beside the existing `org.junit.Test`.

I considered clearing `croppedBitmap` by hand at the end of the profile test instead. That fails when an assertion earlier in the test throws, which is exactly when the leftover would confuse the next test. A fixture method runs whatever happens. I also considered pinning the method order with `@FixMethodOrder`. That would only hide the dependency, and it would break again as soon as the sorted order put the tests the other way round.

For the clearing claim I am seeding the field with a real earlier preview, not a fake bitmap. Before the 2:1 Color open, the test opens the 4:3 Color chooser that the profile test already covers. It checks with `assertShown` that this gives a 320x240 preview of 0xff336699 at (5, 5). Because `assertShown` asserts `assertSame(SelectFontsActivity.previewBitmap, bitmap)` and then reads the bitmap's size, the static is known to be non-null at that point. The 2:1 open that follows must then turn it to null.

Take that example through both versions. Today, run in isolation, `open("2:1", "Color", "0", "ff336699", "")` starts with the field null, so `assertNull(previewBitmap)` holds whether the chooser clears it or not. With the seed, the field holds the 320x240 bitmap before the open, so the assertion holds only if the 2:1 path really clears it.

The gradient half gets the same treatment. Before the 2:1 radial open, a 16:9 linear gradient chooser is opened and checked as the profile test already checks it: 320x180, red at (0, 90). After the 2:1 radial open, the test now also asserts that the static is null, not just the image view. The existing comment says a 2:1 ratio gives no preview and clears the static one, and it doesn't limit that to colours. So asserting it for the radial case is not a new claim about the chooser, only a check the comment already promises.

For the "no" profile built straight from an intent, the reset makes the precondition true. I am also asserting `assertNull(CropActivityTwo.croppedBitmap)` just before the build and extending the comment to say no crop picture is left over. If someone later removes the fixture, this test then fails at the precondition with an obvious cause rather than at a confusing `assertNull(shown(...))`. I am not adding any assertion about what `previewBitmap` holds after that build. Nothing in this class says what the chooser does to the static when the profile is "no" and there is no crop picture, and I don't want to invent that behaviour.

The hand-off in the radial test also rests on the static. The comment in `assertShown` says the shown bitmap is the preview the editor reads later. After the font click, the chooser starts the editor and is finishing, yet the test never checks that the preview survives that. I am adding one assertion after `assertTrue(activity.isFinishing())`: `assertSame(shown(activity), SelectFontsActivity.previewBitmap)`. Robolectric does not advance the lifecycle to destroy just because `finish` was called, so this checks that the click path itself does not clear or replace the preview the editor is about to read.

In the profile test, the comment on the "no" case says the crop screen's static result is set first. With the fixture it is also cleared once the test ends, and I am extending that comment so nobody adds their own cleanup at the end of the method. The other assertions there are unaffected. Each `open` is followed by `assertShown`, which ties the shown bitmap to the static by identity, so a stale preview from an earlier open in the same test cannot pass for a fresh one.

No assertion is dropped or loosened. Every existing check stays with the same values, and the new ones add preconditions, stale starting values and checks on the static preview. The tests that call `ImageUtils` directly don't touch either static, so the reset makes no difference to them beyond running. Nothing outside the class depends on these test methods' names, and all the names stay as they are.

@@ -34,6 +34,8 @@
 import com.altaria.textonphoto.R;
 import com.altaria.textonphoto.utility.ImageUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectFontsActivityTest {
+
+    // The preview and the crop screen's picture are static and outlive a test, so every test
+    // starts with neither set, whatever ran before it, and leaves neither behind.
+    @Before
+    public void clearStaticBitmaps() {
+        SelectFontsActivity.previewBitmap = null;
+        CropActivityTwo.croppedBitmap = null;
+    }
+
+    @After
+    public void clearStaticBitmapsAfterward() {
+        clearStaticBitmaps();
+    }
 
     // The background chooser's result, as its saveAndFinish puts it, fed to the home screen;
     // then the font chooser it starts.
@@ -141,6 +156,8 @@
         assertArrayEquals(new int[] {Color.RED, Color.BLUE}, extras.getIntArray("colorArr"));
         // The chooser finishes once the editor is started.
         assertTrue(activity.isFinishing());
+        // The preview stays in the static field for the editor to read.
+        assertSame(shown(activity), SelectFontsActivity.previewBitmap);
     }
 
     @Test
@@ -158,8 +175,8 @@
         // With no ratio the radial one fills 320x365, its radius half the short side.
         assertShown(open("", "Gradient", "0", "", "RADIAL"), 320, 365, 160, 182 + 170, Color.BLUE);
         assertNotEquals(Color.BLUE, SelectFontsActivity.previewBitmap.getPixel(160, 182 + 140));
-        // The "no" profile shows the crop screen's picture, so its static result is set first;
-        // 100x50 is scaled to 320x160.
+        // The "no" profile shows the crop screen's picture, so its static result is set first,
+        // and cleared again once the test ends; 100x50 is scaled to 320x160.
         CropActivityTwo.croppedBitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         CropActivityTwo.croppedBitmap.eraseColor(Color.GREEN);
         // The crop screen's result has only the profile "no".
@@ -168,12 +185,20 @@
 
     @Test
     public void anUnknownRatioAndProfileNoShowNoneAndBackCloses() {
+        // An earlier chooser leaves its preview in the static field, so the clearing below is
+        // shown rather than assumed.
+        assertShown(open("4:3", "Color", "0", "ff336699", ""), 320, 240, 5, 5, 0xff336699);
         SelectFontsActivity activity = open("2:1", "Color", "0", "ff336699", "");
         // A 2:1 ratio gives no preview, and the static preview is cleared.
         assertNull(shown(activity));
         assertNull(SelectFontsActivity.previewBitmap);
+        // The same holds for a gradient, after a gradient preview.
+        assertShown(open("16:9", "Gradient", "0", "", "LINEAR"), 320, 180, 0, 90, Color.RED);
         assertNull(shown(open("2:1", "Gradient", "0", "", "RADIAL")));
-        // Built straight from an intent with profile "no", without going through the home screen.
+        assertNull(SelectFontsActivity.previewBitmap);
+        // Built straight from an intent with profile "no", without going through the home screen,
+        // and with no picture left by the crop screen.
+        assertNull(CropActivityTwo.croppedBitmap);
         activity = Robolectric.buildActivity(SelectFontsActivity.class, new Intent().putExtra("loadUserFrame", true)
                 .putExtra("ratio", "1:1").putExtra("profile", "no").putExtra("backgroundName", "0")).setup().get();
         assertNull(shown(activity));
